The shared business thread pool exposes ways to ask whether it is shut down and to wait for it to terminate, but offers no way to actually shut it down. As a result isShutdown never becomes true and awaitTermination can only time out, so a service cannot drain the pool in an orderly way when it stops. Callers should be able to stop the pool, either immediately or gracefully within a time limit. What a shut-down pool does with later tasks should also be documented, since the pool is never rebuilt afterwards.

The class forwards a handful of ThreadPoolExecutor methods as statics: execute, the three submit overloads, invokeAny, invokeAll, and the read-only lifecycle queries isShutdown, isTerminating, isTerminated and awaitTermination. The commands that move the pool through that lifecycle are missing, namely shutdown and shutdownNow. The only way to reach them is to call getExecutorInstance and act on the raw executor. The queries are therefore nearly meaningless through this facade. For example, awaitTermination(5, TimeUnit.SECONDS) today blocks for the full five seconds and returns false, because nothing ever starts termination. isShutdown returns false for the whole life of the process.

The threads are daemon threads, so at JVM exit anything still queued in the unbounded LinkedBlockingQueue or still running is cut off without notice. A service that wants to finish in-flight business work before it stops has no supported way to do so. I want three additions: plain forwards for shutdown and shutdownNow, and a graceful variant that combines the usual steps. That variant calls shutdown, waits up to a caller-given timeout, then calls shutdownNow and reports whether the pool really terminated.

I keep shutdown and shutdownNow as thin forwards through getExecutorInstance, like every other method here. The header comment promises that every static method goes through it first. I considered skipping the call when the pool was never created, but that opens a gap: a later getExecutorInstance would build a fresh pool after a supposed shutdown. Creating the pool once and shutting it down keeps the state consistent. shutdownNow returns the List<Runnable> of tasks that never started, and List is already imported, so no new import is needed.

For the graceful variant I avoid declaring InterruptedException. This method runs in stop paths, where a checked exception is awkward. If the waiting thread is interrupted, I call shutdownNow so running tasks are interrupted too, restore the interrupt flag and return false. The interrupt is not swallowed, and the caller still learns the pool may not have terminated. When the timeout runs out, I call shutdownNow and log how many queued tasks were dropped. The log uses a Chinese message like the existing ones. It returns false even though the workers may end shortly after being interrupted, because termination was not observed within the limit.

Two worked cases. With three short queued tasks that finish in about a second, shutdownGracefully(5, TimeUnit.SECONDS) returns true once they end, and isShutdown and isTerminated then report true. With one task sleeping for a minute and ten more submitted after it, the call returns after five seconds. By then the sleeping task has been interrupted, but the ten other tasks each started on their own core thread instead of waiting in the queue, because the core size is 20. So shutdownNow returns an empty list, the warning reports 0, and the result is false. Under the present code neither case can happen.

One edge case needs documenting rather than code. After shutdown the executor rejects new work, and the rejection handler is CallerRunsPolicy. That policy runs a rejected task only when the executor is not shut down; otherwise it discards the task. So execute after shutdown silently drops the runnable. Worse, submit returns a Future whose task never runs, and Future.get on it blocks forever. Because executor stays non-null, getExecutorInstance never rebuilds the pool. I say all of this in the class header and in the submit Javadoc, since that comment currently claims failures show up only through ExecutionException.

The existing AsyncConfigurer hands the same instance to Spring as its async executor. Shutting down through the facade therefore also stops Spring's async methods, which is what one shared pool implies. Nothing existing changes behaviour until someone calls one of the new methods. The test that submits Thread::currentThread and reads the result keeps working.

A test should run in its own JVM, or run last, because the pool cannot be restarted. It should check that shutdownGracefully returns true for quick tasks, and that isShutdown and isTerminated then report true. It should check that a task blocked on a latch, with a short timeout, gets interrupted and the call returns false. It should also check that an interrupted caller gets false back with its interrupt flag still set.

@@ -4,6 +4,9 @@
  * the pool, and all callers then share that one pool. Its threads are daemon threads named from
  * "biz-thread-%s", and an exception that escapes a task run by execute is logged rather than lost.
  * Tasks wait in an unbounded queue, and CallerRunsPolicy is the rejection handler.
+ * The pool can be stopped with shutdown, shutdownNow or shutdownGracefully. Once stopped it is
+ * never rebuilt: CallerRunsPolicy discards work rejected by a shut-down pool, so execute then
+ * drops the task silently and the Future returned by submit never completes.
  */
 package com.github.braretra.toolkit.core.biz;
 
@@ -84,6 +87,18 @@
     public static void execute(Runnable command){
         getExecutorInstance().execute(command);
     }
+    /**
+     * Stops accepting new tasks; queued and running tasks still complete. Does not wait.
+     */
+    public static void shutdown(){
+        getExecutorInstance().shutdown();
+    }
+    /**
+     * Stops accepting new tasks, interrupts running ones and returns the tasks that never started.
+     */
+    public static List<Runnable> shutdownNow(){
+        return getExecutorInstance().shutdownNow();
+    }
     public static boolean isShutdown(){
         return getExecutorInstance().isShutdown();
     }
@@ -97,8 +112,32 @@
         return getExecutorInstance().awaitTermination(timeout, unit);
     }
     /**
+     * Stops accepting new tasks, waits up to the timeout for queued and running tasks to finish,
+     * then interrupts whatever is still running and drops what is still queued. Returns true only
+     * if the pool terminated within the timeout. If the calling thread is interrupted while
+     * waiting, running tasks are interrupted too, the interrupt status is restored and false is
+     * returned.
+     */
+    public static boolean shutdownGracefully(long timeout, TimeUnit unit){
+        ThreadPoolExecutor pool = getExecutorInstance();
+        pool.shutdown();
+        try {
+            if (pool.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            List<Runnable> dropped = pool.shutdownNow();
+            log.warn("全局业务线程池未在限定时间内结束，丢弃 {} 个排队任务", dropped.size());
+            return false;
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    /**
      * An exception thrown by the task is not logged; it is reported only through Future.get as an
-     * ExecutionException.
+     * ExecutionException. After the pool is shut down the task is discarded and the returned
+     * Future never completes.
      */
     public static Future<?> submit(Runnable task) {
         return getExecutorInstance().submit(task);
